The chapter index only remembers the reader's place while the app process stays alive. If the system ends the app in the background and later restores this screen, every chapter is collapsed and the list starts at the top, so a reader deep in a long book has to find the spot again. The expanded chapters and the first visible row should come back in that case too. The place must survive another recreation while chapters are still loading, and a reloaded index with fewer chapters must still display.

The screen treats two things as the reader's place: the set of expanded groups in indexViewModel.expandedGroups and the first visible row in indexViewModel.listPosition. The chapters observer replays both after it sets an adapter, by calling expandGroup for each stored number and then setSelection. Both values live only in the view model. That covers a view that is torn down and rebuilt, because the view model outlives it.

It does not cover the case where the system ends the process while the app is in the background. The fragment is then recreated with a saved instance state, but its view model is a new object. Nothing in onCreate reads the savedInstanceState argument beyond handing it to super, and the view model probably does not persist these two fields by itself, since the file comment describes them simply as kept there. So the observer replays an empty set and what is probably a zero position.

Take a reader with groups 2 and 5 expanded and row 14 at the top. Today, after a process restart, expandedGroups has no entries, the loop expands nothing, and setSelection gets the initial listPosition, so the reader sees a collapsed index from its first row. With the change, onSaveInstanceState writes the array holding 2 and 5 together with the integer 14. On recreation, onCreate puts them back before the chapters are requested, and the observer expands both groups and selects row 14.

The platform's instance state bundle is the right store, because it is handed back exactly when this fragment is recreated and is absent when the reader opens the index afresh. Writing to preferences would outlast that and would need a key per book, which nobody asks for. Moving the fields into a saved state handle inside the view model is a reasonable alternative, but it changes that class and probably the way it is constructed. The fragment already owns both the capture and the replay, so it can also own the persistence.

I keep the view model as the single source for the observer. The bundle only feeds it once, in restoreListState, and the replay code does not need to know where the values came from. Restoring replaces the contents of expandedGroups instead of adding to them. On a rotation the view model still holds the same groups that were just saved, so replacing them gives the same result, and it cannot produce duplicates whatever kind of collection the view model uses. If the key is missing, the groups are left alone, and listPosition falls back to its current value.

The restore has to come before getChapters in onCreate. The observers are attached only in onViewCreated, so strictly there is some slack, but putting the state in place before the request means that no later reordering can let a result arrive first. When savedInstanceState is null, restoreListState returns at once, and a first opening of the index behaves as it does now.

Saving has its own trap. A fragment on the back stack can be asked for its state while it has no view, and the binding getter would throw there because _binding is null. saveScrollPosition therefore reads the list through _binding and returns if there is none. In that situation listPosition already holds the row captured when the view was destroyed, so onSaveInstanceState still writes the correct number. The order in onDestroyView still matters, for a slightly different reason: once _binding is cleared, the call would silently capture nothing, so I reword that comment.

There is a second trap in the present capture. saveScrollPosition stores firstVisiblePosition unconditionally, and a list that has no adapter yet reports 0. Suppose row 14 has just been restored and the device is rotated before the chapters arrive. The present code would overwrite 14 with 0 in onDestroyView, and the place would be lost even though it was saved properly the first time. Returning early while expandableListAdapter is null keeps 14 until a list exists that can be measured. This also helps an ordinary view rebuild that happens during a slow load.

Longer-lived state also makes a mismatch with the data more likely. The index is requested again after a restart, possibly much later, and it may have fewer chapters than before. If the restored groups are 2 and 5 and the new index has 4 chapters, the present loop would call expandGroup(5), which probably makes the adapter look up a chapter that does not exist. Filtering with it < chapters.size expands group 2 and skips group 5. The filter also yields a separate list, so the expand listener, which probably writes back to expandedGroups, cannot disturb the iteration.

I leave the row position unfiltered. Its valid range depends on how many sections are expanded, not only on the chapter count, and the list view probably settles an overlarge selection on its last row; that is worth confirming on a device. I also accept that the stored row is not an identity: if the index gains rows above it, the reader lands near the old spot and not exactly on it. Saving section ids would fix that, but it is a bigger change than this need justifies.

One narrow window remains. If the state is saved after setSelection has been called but before the list has been laid out, firstVisiblePosition can still be 0. It lasts about one layout pass, and the capture in onDestroyView has the same limit today, so I do not add bookkeeping for it.

A test should expand two groups, scroll, recreate the fragment from its saved state with a fresh view model, and check that the same groups and first row return. A second test should recreate it again before any chapters are delivered and expect the position to be unchanged. A third should restore a group number equal to the new chapter count and expect the index to show without an exception. Finally, saving state while the fragment has no view should keep the last captured row.

@@ -3,8 +3,9 @@
  * Chapters are requested once in onCreate, and the observers attached in onViewCreated render the
  * result or route a failure to the exception handler, whose retry calls the same request again.
  * Which groups are expanded and the first visible row are kept in the view model, so a recreated
- * view restores both. Tapping a section navigates to its content list with the book's arguments
- * passed along.
+ * view restores both. They are also written to the saved instance state, which refills a new view
+ * model after the system has ended the process. Tapping a section navigates to its content list
+ * with the book's arguments passed along.
  */
 package com.renbevo.vooop.ui.index
 
@@ -44,9 +45,17 @@
     //viewModel
     private val indexViewModel: IndexViewModel by viewModel()
 
+    private companion object {
+        // Keys of the reader's place in the saved instance state.
+        const val KEY_EXPANDED_GROUPS = "index_expanded_groups"
+        const val KEY_LIST_POSITION = "index_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity?.let { SystemUiDefault.drawUi(it) }
+        // Runs before the request, so the place is known by the time any chapters are shown.
+        restoreListState(savedInstanceState)
         // Requesting here rather than in onViewCreated runs the load once per fragment instance,
         // not each time the view is rebuilt; the result reaches the observers registered later in
         // onViewCreated.
@@ -125,12 +134,16 @@
                         )
                     )
 
-                    for (number in indexViewModel.expandedGroups) {
+                    // Restored groups can be older than this index, so the ones past its last
+                    // chapter are skipped.
+                    val groups = indexViewModel.expandedGroups.filter { it < chapters.size }
+                    for (number in groups) {
                         expandGroup(number)
                     }
 
-                    // listPosition is the first visible row captured in saveScrollPosition when
-                    // the previous view was destroyed.
+                    // listPosition is the first visible row last captured in saveScrollPosition,
+                    // either by the previous view or, through the saved instance state, by a
+                    // previous process.
                     setSelection(indexViewModel.listPosition)
                 }
             }
@@ -164,6 +177,24 @@
     private fun getChapters() {
         showLoading()
         indexViewModel.chapters(args.bookId, true)
+    }
+
+    /**
+     * Puts the place written by onSaveInstanceState back into the view model. After a rotation the
+     * view model still holds the same values, so they are replaced rather than added to.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS)?.let { groups ->
+            indexViewModel.expandedGroups.clear()
+            indexViewModel.expandedGroups.addAll(groups.toList())
+        }
+
+        indexViewModel.listPosition = savedInstanceState.getInt(
+            KEY_LIST_POSITION,
+            indexViewModel.listPosition
+        )
     }
 
     override fun sectionClicked(section: Section, chapterId: Int, chapterName: String) {
@@ -184,16 +215,35 @@
         )
     }
 
+    /**
+     * Can also be called while the fragment is on the back stack without a view; the position
+     * captured in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putIntArray(
+            KEY_EXPANDED_GROUPS,
+            indexViewModel.expandedGroups.toIntArray()
+        )
+        outState.putInt(KEY_LIST_POSITION, indexViewModel.listPosition)
+    }
+
     override fun onDestroyView() {
-        // Must run before _binding is cleared, because saveScrollPosition reads the list through
-        // binding.
+        // Must run before _binding is cleared, because saveScrollPosition captures nothing once
+        // the binding is gone.
         saveScrollPosition()
         _binding = null
         super.onDestroyView()
     }
 
     private fun saveScrollPosition() {
-        indexViewModel.listPosition = binding.expListIndex.firstVisiblePosition
+        val list = _binding?.expListIndex ?: return
+        // Without an adapter the list always reports row 0, which would overwrite a position that
+        // is still waiting for the chapters to load.
+        if (list.expandableListAdapter == null) return
+
+        indexViewModel.listPosition = list.firstVisiblePosition
     }
 
 }
